Choosing "退出游戏" in the main menu ends the MIDlet the moment the left soft key is pressed. There is no question and no way back. One stray press while scrolling past the last item, or while wrapping down from the first, closes the game. I'd like the exit item to ask first. It should use an in-menu yes/no prompt drawn the same way as the music setting. The prompt should start on "否", quit only on an explicit "是", and let the right soft key back out. Help, about, scores and sound stay as they are.

Today the menu scene has three views selected by currentView: MENU_MAIN, SCORE_VIEW and SOUND_VIEW. In the list view, the left soft key runs whichever of the seven items is selected. Item 6 goes straight to MyMIDlet.midlet.notifyDestroyed(), so nothing stands between the key press and the end of the application. With selectedIndex 6 and KEY_SOFT_LEFT, the MIDlet is gone. Selection wraps in both directions: from 0, pressing up gives (0 - 1 + 7) % 7 = 6. A user who presses up once too often and then confirms lands on exit.

The sound setting already solves a similar problem inside this scene. It has its own view. Left and right flip a pending choice, the left soft key commits it, and the right soft key leaves without committing. drawSound paints a 120 by 60 outlined box from y 72 to 132, a centred title, a label at x 33, and two options at x 88 and x 118. The pending one is drawn white and the other grey. Both footer cells of textBox sit at the bottom. An exit confirmation has the same shape: a question, two answers, commit or cancel. I want it to look and behave like that view so the menu stays consistent.

I also considered putting the question on a Form or Alert through the Display, the way help and about are shown. That fits badly with commandAction. It sends every command from any form back to MainCanvas.instance without checking which command fired. A yes/no pair of commands would force that method to branch on the command and the displayable, and it would pull the user out of the canvas for a one-word question. Staying inside the scene keeps commandAction untouched, and the help and about forms keep their current back behaviour.

So I add a fourth view constant, EXIT_VIEW, with value 3, next to the existing three. The values 0 to 2 stay as they are. Code that compares currentView with MENU_MAIN, SCORE_VIEW or SOUND_VIEW, including the existing tests, sees the same numbers. I add a field exitState with the same meaning pattern as soundState, where 0 is the first option and 1 the second. Here 0 means 是 and 1 means 否. I also add an exitTitle string, set in the constructor beside scoreTitle and settingsTitle, to "退出游戏", the item's own label.

Item 6 no longer calls notifyDestroyed. It sets exitState to 1 and switches currentView to EXIT_VIEW. Resetting to 否 on every entry is deliberate. If the answer started on 是, a user who pressed the left soft key twice by accident would still quit. Starting on 否 means the second press only returns to the list. The reset happens at the moment the view opens, so whatever answer was left from an earlier visit never carries over. That is one difference from soundState, which keeps its pending value between visits. For exit a stale value would be dangerous, so I do not copy that behaviour.

Key handling for EXIT_VIEW mirrors SOUND_VIEW. KEY_LEFT and KEY_RIGHT both flip exitState between 0 and 1, because with two options either direction reaches the other. KEY_SOFT_LEFT commits. If exitState is 0, it calls MyMIDlet.midlet.notifyDestroyed(), the same call item 6 used before. Otherwise it sets currentView back to MENU_MAIN. KEY_SOFT_RIGHT always returns to MENU_MAIN. Other keys are ignored, as in the score and sound views. selectedIndex is left alone throughout, so after cancelling, the highlight is still on the exit row where the user left it.

Drawing gets a drawExit method built like drawSound. It has the same orange outline with drawRect(28, 72, 120, 60) and the same black fill inset by one pixel. The title is centred with font.stringWidth at y 80. A label "退出" sits at x 33 on the row at (204 - font.getHeight()) / 2 + 10. "是" and "否" are placed at x 88 and x 118 on that row, with the white/grey marking keyed on exitState. The two footer cells are drawn exactly as drawSound draws them. render gains a case for EXIT_VIEW that calls drawExit after the background, like the other views.

I leave out the debug System.out.println that drawSound carries. It has nothing to do with confirmation and would only add noise every frame. The label is short enough to end before the first option at x 88, as "音乐111" does in the sound view.

onShow already sets currentView to MENU_MAIN. If the scene is shown again while the exit prompt is up, it comes back on the list. Because item 6 resets exitState on every entry, onShow does not need to touch that field.

Here is a worked example of the new flow. From the list with selectedIndex 6, KEY_SOFT_LEFT now leaves the MIDlet running, with currentView 3 and exitState 1, and the screen shows 否 highlighted. A second KEY_SOFT_LEFT leaves exitState at 1 and sets currentView to 0, so the list is back with row 6 still selected. Alternatively, KEY_LEFT first turns exitState to 0, and then KEY_SOFT_LEFT calls notifyDestroyed. KEY_SOFT_RIGHT at any point in the prompt returns to the list regardless of exitState.

Some comments become false and need fixing. The header describes three in-scene views and says the item may "end the MIDlet". It now has four views, and the item asks before ending. The Javadoc on currentView lists the values it can hold and needs EXIT_VIEW added. The case 6 comment should say that it asks first. The comment above render, "绘制菜单、游戏积分、音频", gains the exit confirmation. The constructor and field comments for the other views stay accurate.

Callers are unaffected in signature. MainCanvas constructs the scene and calls setListener. The splash and game screens take a reference to it, and none of that changes. The existing test drives commandAction and compares views against the three existing constants. Those paths do not go through item 6, so they keep passing. The only behaviour a caller would notice is that selecting item 6 changes the view instead of destroying the MIDlet.

A test should pin down several things. After onShow, moving the selection to row 6 and pressing the left soft key gives EXIT_VIEW, not a destroyed MIDlet. A second left soft key returns to MENU_MAIN with the selection still on row 6. The right soft key from EXIT_VIEW always returns to MENU_MAIN. Re-entering the view after a left/right toggle starts on 否 again. The quit path itself calls notifyDestroyed on the real MIDlet, so that is easier to check by hand than in a unit test.

@@ -1,10 +1,10 @@
 /*
- * Shows the main menu scene, which has three in-scene views picked by currentView: the item list,
- * a score table and a music toggle, each drawn over a centred background by render. onKeyPressed
- * routes keys by view. In the list, up and down (or 2 and 8) wrap the selection, and the left soft
- * key runs the chosen item. That item may hand control to the GameScreen listener, show the help
- * or about Form through the MIDlet's Display, load scores, or end the MIDlet. onShow resets to the
- * list with the first item selected.
+ * Shows the main menu scene, which has four in-scene views picked by currentView: the item list,
+ * a score table, a music toggle and an exit confirmation, each drawn over a centred background by
+ * render. onKeyPressed routes keys by view. In the list, up and down (or 2 and 8) wrap the
+ * selection, and the left soft key runs the chosen item. That item may hand control to the
+ * GameScreen listener, show the help or about Form through the MIDlet's Display, load scores, or
+ * ask before ending the MIDlet. onShow resets to the list with the first item selected.
  */
 package game;
 
@@ -39,18 +39,24 @@
     */
    private int soundState = 0; // 音乐状态，0为开，1为关
    private int settingCount = 2; // 音效选项
+   /**
+    * Pending answer in the exit view, 0 for 是 and 1 for 否. Item 6 resets it to 否 each time the
+    * view opens, so a second stray left soft key returns to the list instead of quitting.
+    */
+   private int exitState = 1; // 退出确认，0为是，1为否
    // 返回和帮助指令
    private Command backCommand = new Command("返回", Command.CANCEL, 0);
    private Form helpForm = new Form("操作说明");
    private Form aboutForm = new Form("关于游戏");
    /**
-    * Holds MENU_MAIN, SCORE_VIEW or SOUND_VIEW. The default 0 is MENU_MAIN.
+    * Holds MENU_MAIN, SCORE_VIEW, SOUND_VIEW or EXIT_VIEW. The default 0 is MENU_MAIN.
     */
    private int currentView; // ID
 
    private Font font;
    private String scoreTitle;
    private String settingsTitle;
+   private String exitTitle;
 
    // 按返回键后回到游戏画面
     public void commandAction(Command c, Displayable d) {
@@ -64,6 +70,7 @@
        font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
        scoreTitle = "游戏积分";
        settingsTitle = "游戏设置";
+       exitTitle = "退出游戏";
            // The help and about texts are read here, before the shared references to them are
            // cleared below. The forms keep the strings already appended.
            helpForm.append(assets.textOne);
@@ -173,7 +180,45 @@
    }
 
 
-   // 绘制菜单、游戏积分、音频
+   // 画退出确认
+   public void drawExit(Graphics g) {
+       // 外边框
+       g.setColor(255, 192, 0);
+       // Same inset outline-and-fill box as drawSound, 60 px tall, spanning y 72 to 132.
+       g.drawRect(28, 72, 120, 60);
+
+       // 内边框
+       g.setColor(0, 0, 0);
+       g.fillRect(29, 73, 119, 59);
+
+       // 标题
+       g.setColor(255, 255, 255);
+       g.drawString(exitTitle, (176 - font.stringWidth(exitTitle)) / 2, 80, 0);
+
+       // 画提问
+       g.drawString("退出", 33, (204 - font.getHeight()) / 2 + 10, 0);
+
+       // 画选项
+       if (exitState == 0) {
+           // Same brightness marking as drawSound: the pending answer is white, the other grey.
+           g.setColor(255, 255, 255);
+           g.drawString("是", 88, (204 - font.getHeight()) / 2 + 10, 0);
+           g.setColor(128, 128, 128);
+           g.drawString("否", 118, (204 - font.getHeight()) / 2 + 10, 0);
+       } else {
+           g.setColor(128, 128, 128);
+           g.drawString("是", 88, (204 - font.getHeight()) / 2 + 10, 0);
+           g.setColor(255, 255, 255);
+           g.drawString("否", 118, (204 - font.getHeight()) / 2 + 10, 0);
+       }
+
+       // Both footer cells, drawn as drawSound draws them.
+       app.game.GameUtils.drawImageClipped(g, assets.textBox, 1, 104, 47, 19, 10, 175);
+       app.game.GameUtils.drawImageClipped(g, assets.textBox, 0, 124, 47, 19, 119, 175);
+   }
+
+
+   // 绘制菜单、游戏积分、音频、退出确认
    public void render(Graphics g) {
        // The background is centred in the 176 by 204 area first, so whichever view follows paints
        // over it.
@@ -193,6 +238,9 @@
            case SOUND_VIEW:
                drawSound(g);
                break;
+           case EXIT_VIEW:
+               drawExit(g);
+               break;
        }
    }
 
@@ -251,8 +299,10 @@
                                 Display.getDisplay(MyMIDlet.midlet).setCurrent(aboutForm);
                                 break;
                             case 6:
-                                // 退出游戏
-                                MyMIDlet.midlet.notifyDestroyed();
+                                // 退出游戏，先确认
+                                // Quitting waits for the exit view, whose answer starts on 否.
+                                exitState = 1;
+                                currentView = EXIT_VIEW;
                                 break;
                         }
                         break;
@@ -291,6 +341,29 @@
                         break;
                 }
                 break;
+            case EXIT_VIEW:
+                switch (action) {
+                    // Left and right both toggle between 是 and 否, as in the sound view.
+                    case GameCanvas.KEY_LEFT: // 左
+                    case GameCanvas.KEY_RIGHT: // 右
+                        exitState = (exitState == 0) ? 1 : 0;
+                        break;
+                    // Only a confirmed 是 ends the MIDlet; 否 returns to the list.
+                    case GameCanvas.KEY_SOFT_LEFT:
+                        if (exitState == 0) {
+                            // 退出游戏
+                            MyMIDlet.midlet.notifyDestroyed();
+                        } else {
+                            // 返回主菜单
+                            currentView = MENU_MAIN;
+                        }
+                        break;
+                    case GameCanvas.KEY_SOFT_RIGHT:
+                        // 返回主菜单
+                        currentView = MENU_MAIN;
+                        break;
+                }
+                break;
         }
     }
 
@@ -304,4 +377,5 @@
     public static final int MENU_MAIN = 0;
     public static final int SCORE_VIEW = 1;
     public static final int SOUND_VIEW = 2;
+    public static final int EXIT_VIEW = 3;
 }
